When a recharge goes wrong on the confirm screen, the log says nothing about it. The user sees a toast or a dialog, or nothing at all if the tap was ignored, and afterwards nobody can tell whether the order number request, the deposit or the opening of the payment page was the point of failure, or how long each took. Make every payment attempt traceable in the device log from tap to outcome, including ignored taps and a screen closed midway. The trade password, the amounts and the payment address must stay out of the log. What the user sees must not change.

The confirm step is a chain of two network requests followed by a hand-over to a web page. A tap stores the password, createOrder asks for an order number, submitPayment sends the deposit, and openDepositUrl starts the payment page. Each link can end the chain, and in these methods no ending writes a log line. The only evidence is what appears on the user's display for a moment.

The endings are also hard to tell apart from a description. A refused order number and a refused deposit both call showAlertDialog with the server's message, so the two look alike if the messages are similar. A failed deposit request uses showToast instead, and a failed order request uses a dialog. Someone trying to reconstruct the event has to guess the stage from the kind of popup, which is a poor basis when money is involved.

Two cases leave even less. When ClickGuard.isFastClick() returns true, onNextClick does nothing at all, so a button that seems dead and a tap that was filtered look the same. And when the screen is destroyed while a request is pending, onDestroy only unregisters from the event bus. Whether the callbacks still arrive after that probably depends on the helper given to AccountApi, which I would have to check, so I want onDestroy itself to record the situation.

The simplest answer is a Log call in each callback. That gives lines, but not a story: with a second attempt on the same screen, a line saying that the deposit failed does not say which attempt it belongs to. I want each line to carry an attempt number, the current stage and the time since the tap, so that one attempt can be read from top to bottom even if another one is mixed in with it.

That leads to a small private class, PaymentTrace, with one instance per accepted tap. I pass it as a parameter through createOrder, submitPayment and openDepositUrl rather than letting the callbacks read a field. A field would hold the newest attempt, so a late answer to the first request would be logged as if it belonged to the second. The parameter is final because the anonymous callbacks capture it.

I still keep one field, latestTrace, but only for onDestroy, which has no attempt to be handed. If the newest attempt has not settled by then, a warning is written with its last stage. An older attempt that is still pending does not get that closing warning, but its earlier lines remain with their own number. I accept that, since a list of open attempts would be more machinery than the case deserves.

Time comes from SystemClock.elapsedRealtime(), which keeps counting forward when the wall clock is corrected, so the differences can be trusted. Each line shows the total since the tap, not the time of the stage alone. The duration of a request is then the difference between two neighbouring lines, and no stage has to remember its own start.

What goes into the log needs care. The trace never receives tradePassword, and I leave the amounts out too, because the order number already identifies the payment. For the dispatch URL only its presence is recorded, since the address may carry payment parameters. The order number is logged on purpose: it is the one value that lets a device log be compared with the server's records. The failure texts are the same strings the user is shown.

Take an order response with code "error" and message "busy". Under the present lines the else branch shows a dialog with "busy" and that is all. Under the new lines the same dialog appears, and before it a warning is written, for example "attempt 1 [order number request] +640ms failed: code error, message busy" if 640 milliseconds have passed. The log call comes first, so the line exists even if showing the dialog goes wrong.

Now take a good run with order number "A17". Today it leaves nothing behind. With the trace there is a line for the tap, one for "order number request", one for "deposit of order A17", one for "deposit accepted", one for the payment page with "url present: true", and a last one ending in "completed". If the result inside the accepted deposit were null, the exception would be thrown as it is now, but the last trace line would be "deposit accepted", which points straight at the cause.

The first trace line is written in the constructor, before Double.parseDouble reads the USD amount. An amount that does not parse still throws exactly as before, and the log now shows that an attempt had begun and never reached the order request. I do not catch the exception, because hiding it would change behaviour, and diagnostics should not decide what happens to a payment.

I also add one line when the screen opens, saying whether the deposit extra is present and whether the activity is being recreated. Both the recharge activity and the recharge fragment start this screen with their own intent, so a missing extra has two possible sources, and it is useful to see its absence before the views are filled. Received recharge events are logged with their finish flag as well, which explains a screen that closes by itself.

Levels are plain. Progress goes out at info and every failure at warning, so a filter on warnings shows only the attempts that did not get through. An ignored tap is information, since dropping it is the intended behaviour. The tag is a literal of twenty characters, which stays within the limit of 23 that older Android versions place on tags.

A test with a captured log should pin down four things: a refused order number yields one warning naming the order stage and no deposit line, a failed deposit yields a warning naming the order number, destroying the screen with a pending attempt yields a warning while destroying it after completion does not, and the password typed into the field appears in no line. The methods whose signatures grow are all private, so neither of the two launching screens has to change.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +40,20 @@
  */
 public class ForexRechargeConfirmActiivty extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "ForexRechargeConfirm";
+
+	/**
+	 * Number of payment attempts begun on this screen instance. It only labels log lines and
+	 * starts again from zero when the screen is recreated.
+	 */
+	private int attemptCount;
+
+	/**
+	 * Trace of the newest attempt, or null until the first accepted tap. Only onDestroy reads it,
+	 * to tell whether the screen goes away while that attempt is still unsettled.
+	 */
+	private PaymentTrace latestTrace;
+
 	TextView rateText;
 
 	TextView dollarText;
@@ -72,6 +88,8 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_forex_recharge_confirm);
 		depositEntity = (ForexDepositBean.DataEntity) getIntent().getParcelableExtra("M_DATA_ENTITY_EXTRA");
+		Log.i(TAG, "opened, deposit extra present: " + (depositEntity != null)
+				+ ", recreated: " + (savedInstanceState != null));
 		bindViews();
 		initListeners();
 	}
@@ -130,17 +148,22 @@
 	 * @param orderNo
 	 * @param amount
 	 * @param password 交易密码
-	 */
-	private void submitPayment(String orderNo, String amount, String password) {
-
+	 * @param trace    log trace of the attempt this payment belongs to
+	 */
+	private void submitPayment(String orderNo, String amount, String password, final PaymentTrace trace) {
+
+		// The order number is what ties this log to the server's records.
+		trace.enter("deposit of order " + orderNo);
 		// Loading is shown in onStart and hidden in onAfter. The failure branches also hide it
 		// right away, before onAfter runs.
 		AccountApi.deposit(helper, orderNo,amount,password,new ResultCallback<Deposit>() {
 			@Override
 			public void onSuccess(Deposit deposit) {
 				if ("success".equals(deposit.code)) {
-					openDepositUrl(deposit);
+					trace.enter("deposit accepted");
+					openDepositUrl(deposit, trace);
 				} else {
+					trace.fail("code " + deposit.code + ", message " + deposit.getMessage());
 					showAlertDialog(deposit.getMessage());
 					//隐藏loading
 					hideLoading();
@@ -149,6 +172,7 @@
 
 			@Override
 			public void onFailure(String s) {
+				trace.fail(s);
 				showToast(s);
 				//隐藏loading
 				hideLoading();
@@ -175,16 +199,23 @@
 		// When ClickGuard.isFastClick() reports a fast repeat tap, the click is dropped, so a
 		// double tap cannot start two order-number requests.
 		if (!ClickGuard.isFastClick()){
+			// Created before the amount is parsed, so that even an attempt that stops there has
+			// left its first log line.
+			attemptCount++;
+			latestTrace = new PaymentTrace(attemptCount);
 			tradePassword = passwordInput.getText().toString();
 			// usd_amount was written by String.valueOf(double) on the previous screen, so it
 			// parses back to a double.
-			createOrder(Double.parseDouble(depositEntity.getUsd_amount()));
+			createOrder(Double.parseDouble(depositEntity.getUsd_amount()), latestTrace);
+		} else {
+			Log.i(TAG, "next tap ignored as a fast repeat, attempts so far: " + attemptCount);
 		}
 	}
 
 
 	@Subscribe
 	public void onEvent(RecharageEvent event) {
+		Log.i(TAG, "recharge event received, finish: " + event.isFinish());
 		if (event.isFinish()) {
 			finish();
 		}
@@ -192,19 +223,28 @@
 
 	@Override
 	protected void onDestroy() {
+		if (latestTrace != null && !latestTrace.isSettled()) {
+			latestTrace.fail("screen destroyed before the attempt settled");
+		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
 
-	private void openDepositUrl(Deposit deposit) {
+	private void openDepositUrl(Deposit deposit, PaymentTrace trace) {
+		// Only the presence of the address is logged, never the address itself, because it may
+		// carry payment parameters.
+		trace.enter("payment page, url present: " + (deposit.getResult().getDispatch_url() != null));
 		startActivity(WebViewActivity.newIntent(this, deposit.getResult().getDispatch_url()));
+		trace.complete();
 	}
 
 	/**
 	 * Each submission asks for a new order number and only then chains into submitPayment. A
-	 * failure or a non-"success" code stops here with a dialog, and no payment is made.
-	 */
-	private void createOrder( double usdAmount) {
+	 * failure or a non-"success" code stops here with a dialog, and no payment is made. The trace
+	 * is handed on to submitPayment, so both requests are logged under the same attempt.
+	 */
+	private void createOrder( double usdAmount, final PaymentTrace trace) {
+		trace.enter("order number request");
 		AccountApi.getOrderNo(helper, new ResultCallback<OrderNoBean>() {
 			@Override
 			public void onSuccess( OrderNoBean orderNoBean) {
@@ -212,9 +252,10 @@
 					depositEntity.setOrder_no( orderNoBean.getResult().getOrderNo());
 					// The order number is stored on depositEntity first, then read back from it,
 					// so the entity and the request carry the same number.
-					submitPayment(depositEntity.getOrder_no(), depositEntity.getUsd_amount(), tradePassword);
+					submitPayment(depositEntity.getOrder_no(), depositEntity.getUsd_amount(), tradePassword, trace);
 
 				} else {
+					trace.fail("code " + orderNoBean.getCode() + ", message " + orderNoBean.getMessage());
 					showAlertDialog( orderNoBean.getMessage());
 				}
 
@@ -222,6 +263,7 @@
 
 			@Override
 			public void onFailure(String errorMessage) {
+				trace.fail(errorMessage);
 				showAlertDialog( errorMessage );
 			}
 
@@ -265,4 +307,57 @@
 		nextButton = (Button) findViewById(R.id.btn_next);
 		nextButton.setOnClickListener(this);
 	}
+
+	/**
+	 * Writes the log lines of one payment attempt, from the accepted tap to the payment page or
+	 * the failure that ends it. It is passed along the callbacks instead of being read from a
+	 * field, so each answer is logged under the attempt that asked for it. Never hand it the
+	 * trade password, the amounts or the payment address.
+	 */
+	private static class PaymentTrace {
+
+		private final int number;
+
+		private final long startedAt;
+
+		private String stage;
+
+		private boolean settled;
+
+		PaymentTrace(int number) {
+			this.number = number;
+			this.startedAt = SystemClock.elapsedRealtime();
+			enter("next tapped");
+		}
+
+		/**
+		 * Moves the attempt to a new stage, which every later line repeats.
+		 */
+		void enter(String newStage) {
+			stage = newStage;
+			Log.i(TAG, describe());
+		}
+
+		void complete() {
+			settled = true;
+			Log.i(TAG, describe() + " completed");
+		}
+
+		void fail(String reason) {
+			settled = true;
+			Log.w(TAG, describe() + " failed: " + reason);
+		}
+
+		boolean isSettled() {
+			return settled;
+		}
+
+		/**
+		 * The time is the total since the tap, not the time spent in the current stage.
+		 */
+		private String describe() {
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			return "attempt " + number + " [" + stage + "] +" + elapsed + "ms";
+		}
+	}
 }
